A client that wants the full state of a download item has to make fifteen separate getter transactions today, one per field. That is slow, and the fields can change between calls, so the client may see a mix of old and new values. The stub should also offer one call that returns all fields together in a fixed, documented order. Every existing code must keep working exactly as it does now.

The dispatcher handles the interface query and codes 1 to 30, and passes anything else to `super.onTransact`. Each odd code returns exactly one field: `enforceInterface`, one getter, the no-exception header, one value. A client that shows a download row needs type, state, name, progress, url, path, size, id, title, priority, description, label, source, extra and count, so it has to run fifteen transactions. Each one is a separate round trip, and the service can change `progress` or `state` between them, so the client can end up with values that never existed together.

I want to add code 31 as a snapshot getter. It writes all fifteen fields in the same order as the getter codes 1, 3, 5 … 29, with each field written the same way as its single getter: `writeInt` for the int fields and `writeString` for the string ones. A caller can then read the snapshot with the same per-field logic it already uses. I am not adding a bulk setter. Reading the whole state is the common need, and writes can still go through the single setters.

The pattern in this file always calls the getter before `writeNoException`. That way, if a getter throws, no header is in the reply yet. With fifteen getters, writing into the reply as I go would leave a half-written reply if a later getter failed. The obvious way to avoid that is fifteen locals, but the switch already declares `type`, `state`, `name` and the rest in its shared scope. I would need fifteen new names, and the case would be long. Instead I collect the values in a temporary `Parcel.obtain()` buffer, write the header, and then copy the buffer into the reply with `appendFrom(values, 0, values.dataSize())`. A `finally` recycles the buffer. If a getter throws, the reply is still empty and Binder can write the exception as usual.

Codes 1 to 30 are untouched, and so is the interface query. Only code 31 changes behaviour. Today 31 goes to Binder's default handling, which probably treats it as not handled. After this change it returns true like every other handled code. The comment on the default branch says "1 to 30" and must become "1 to 31", and the class header should describe the new code. A test should pin the exact order and kinds of the fifteen values. It should also show that a null string (for example `url`) comes back as null in its slot without shifting the values after it. A third case should check that a getter throwing midway leaves no stray header or partial values in the reply.

Example: a subclass holds type 1, state 3, name "a", progress 40, size 0, priority 0, count 2, and null for every other string. Today, a transaction with code 31 is not answered by this dispatcher. With the new case, the reply holds the no-exception header followed by 1, 3, "a", 40, null, null, 0, null, null, 0, null, null, null, null, 2. A call with code 5 still replies with just the header and "a".

@@ -2,8 +2,9 @@
  * Server-side Binder dispatcher for the IDownloadData interface, mapping each incoming transaction
  * code to one getter or setter of the concrete subclass. Odd codes from 1 to 29 call a getter and
  * write its value into the reply. Even codes from 2 to 30 read one argument and pass it to the
- * matching setter. Unknown codes fall back to Binder. The subclass supplies the actual storage by
- * implementing the interface methods.
+ * matching setter. Code 31 writes every field into a single reply, in the order of the getter codes.
+ * Unknown codes fall back to Binder. The subclass supplies the actual storage by implementing the
+ * interface methods.
  */
 package com.qd.smreader.download;
 
@@ -211,7 +212,35 @@
                 setCount(data.readInt());
                 reply.writeNoException();
                 break;
-            // Any code that is neither the interface query nor 1 to 30 goes to Binder's default
+            // Snapshot: every field in getter-code order (1, 3, ... 29), each written as its own
+            // getter writes it. Values are gathered in a scratch parcel first so a failing getter
+            // leaves the reply untouched, as in the single-getter pattern.
+            case 31:
+                data.enforceInterface(DESCRIPTOR);
+                Parcel values = Parcel.obtain();
+                try {
+                    values.writeInt(getType());
+                    values.writeInt(getState());
+                    values.writeString(getName());
+                    values.writeInt(getProgress());
+                    values.writeString(getUrl());
+                    values.writeString(getPath());
+                    values.writeInt(getSize());
+                    values.writeString(getId());
+                    values.writeString(getTitle());
+                    values.writeInt(getPriority());
+                    values.writeString(getDescription());
+                    values.writeString(getLabel());
+                    values.writeString(getSource());
+                    values.writeString(getExtra());
+                    values.writeInt(getCount());
+                    reply.writeNoException();
+                    reply.appendFrom(values, 0, values.dataSize());
+                } finally {
+                    values.recycle();
+                }
+                break;
+            // Any code that is neither the interface query nor 1 to 31 goes to Binder's default
             // handling, which then decides the return value.
             default:
                 return super.onTransact(code, data, reply, flags);
